The activity test setup and its tests repeat themselves. Most collaborators are recorders whose calls nobody reads, yet each one is spelled as a recorder writing into a throwaway list, so the few that do feed the shared log are hard to pick out, most of all in the long base presenter call. The tests also repeat the same create-to-destroy sequence and the same prefix filtering of the log. Please state each of these ideas once, so that a reader sees at a glance what is recorded and what each test checks. Every check, log entry and injected value must stay as it is.

The weakness here is one of reading, not of behaviour. In `androidInjector`, the difference between a collaborator that matters and one that does not comes down to the first argument of `recorder`: `log` means that the calls end up in the shared list, and `mutableListOf()` means that they go into a list that nobody keeps. The second form stands thirteen times in that body, and the reader has to compare arguments to find the event notifier, the analytics manager and the token provider, which are the three recorders that write to `log`.

The base presenter makes this worst. `newBasePresenter` takes twelve arguments, of which eight are discarded recorders and one is null. Only `this`, `events` and `settings` carry meaning, and a comment has to say so because the call does not. That call also sits at the head of a sequence that otherwise injects one member per statement, so it holds up the part of the setup that is easiest to follow.

The tests have two repetitions of their own. Three of them take an activity through `setup`, `pause`, `stop` and `destroy`, once through a `controller` variable that serves no other purpose and twice as a single chain. Four assertions read `app.log` through a filter on the start of the entry, and the one about the tracking stack joins two `startsWith` calls with an or. None of this is wrong, but the differences in spelling suggest differences in meaning that do not exist.

For the discarded recorders I want a small function, `silentRecorder`, that calls `recorder` with a fresh list. It keeps the reified type parameter, so the type is still inferred from the parameter of each injector method, and `settings` names its type explicitly as it does today. Delegating matters: the defaults for primitive return types stay in one place, and a silent collaborator still answers false, zero or null exactly as a logging one does. Each call still creates its own list and its own proxy, so no two collaborators start to share an instance.

An alternative would be to make the list parameter of `recorder` optional, so that leaving it out means discarding. I decide against it, because a forgotten argument would then silently turn a logging collaborator into a mute one, and the test that depends on it would fail far from the cause. A separate name makes the choice deliberate. I keep the function private to the file, since other test files in the package probably have helpers of their own and I do not want to risk a clash or widen what they can reach. `recorder` itself keeps its signature.

The presenter construction moves into a private method of `BaseGraphApp` that takes the event notifier and the settings. Both have to be passed in rather than created there, because the activity receives the same two objects through `injectTrackingEventNotifier` and `injectSettingsStorage`, and that sharing must survive. Inside the `AndroidInjector` lambda, `this` already refers to the application, so it means the same object in a method of the class. I let the return type be inferred, because the file already uses the name `BasePresenter` for the interface that `ShelfLikePresenter` implements, and spelling out the type from the factory would need a qualified name.

The injection order does not change: the base presenter still comes first, the members of `ShelfLikeActivity` come after the base members, and `injectScreen` still runs last. That last point matters beyond this class, because the test for the blocking screen sets `injectScreen` on the same application. The web activity test fetches the same application class as well. Both members of the class that I touch around, `log` and `injectScreen`, keep their names and types.

For the tests I add two private helpers. One returns the log entries that start with any of the given prefixes, in log order, and the other builds an activity of a given type and runs it from creation to destruction. The type parameter of the second is bounded by `BaseFragmentActivity`, which the injector casts every instance to anyway, so no new import is needed. The recreation test does not fit that helper, since it calls `setup(state)` and has to stop while the activity is alive, so its activities are built as before.

The first test also filters the log, but it drops the orientation entries instead of selecting some. I leave that filter alone. A helper with a switch for negation would be harder to read than the single line it replaces.

To check the filter, I take a log of "push shelf 7", "event ActivityCreated" and "pop shelf". The present condition, `startsWith("push") || startsWith("pop")`, keeps the first and the last entry. With the prefixes "push" and "pop", the helper asks for each entry whether any prefix matches, and it also gives "push shelf 7" and "pop shelf", in that order. For a log that holds only "event ActivityDestroyed", both give an empty list, which is what the untracked activity has to produce. An entry cannot appear twice even if it matched two prefixes, because the filter visits each entry once.

The lifecycle helper is just as direct. For `TrackedActivity`, the present lines call `setup()` on the controller and then `pause().stop().destroy()` on the same controller; the helper makes those four calls in the same order on one controller. The other two tests already chain exactly these calls. The presenter test still assigns `app.mvpPresenter` before the activity is built, and that has to stay so, because the injector reads the property during injection.

One comment becomes false with this: the one on `log` speaks of collaborators given a fresh `mutableListOf()`, so it has to refer to the silent recorders instead. The explanation of the presenter arguments moves along with the call. I see no need for a new test, because the setup has no new behaviour. The existing assertions already pin the order of pushes, pops, orientation reports and presenter steps, and they keep their expected values untouched.

@@ -60,6 +60,9 @@
         }
     } as T
 
+/** A [recorder] for a collaborator whose calls no test reads: same default answers, but its log is thrown away. */
+private inline fun <reified T> silentRecorder(): T = recorder(mutableListOf())
+
 private class ScreenStack(private val log: MutableList<String>) : ScreenTrackingManager {
     private val stack = ArrayDeque<TrackableScreenData>()
     override fun pushScreen(screenData: TrackableScreenData) {
@@ -84,8 +87,8 @@
 /** The test's graph: what the app graph gives every BaseFragmentActivity, through the generated injectors. */
 class BaseGraphApp : Application(), HasAndroidInjector {
     /**
-     * Collaborators handed this list write into it, while those given a fresh mutableListOf() have
-     * their calls discarded.
+     * Collaborators handed this list write into it, while those made by [silentRecorder] have their
+     * calls discarded.
      */
     val log = mutableListOf<String>()
     /**
@@ -104,23 +107,18 @@
         // The same event recorder goes to the presenter and to the activity, so events from both
         // land in the log as "event <ClassName>".
         val events = recorder<TrackingEventNotifier>(log) { _, args -> "event ${args[0]!!::class.simpleName}" }
-        val settings = recorder<SettingsStorage>(mutableListOf())
-        // Only the app, the event recorder and the shared settings matter here; the other
-        // arguments are silent recorders and one null.
-        BaseFragmentActivity_MembersInjector.injectBasePresenter(activity, BasePresenter_Factory.newBasePresenter(
-            this, recorder(mutableListOf()), recorder(mutableListOf()), null, events, recorder(mutableListOf()),
-            recorder(mutableListOf()), recorder(mutableListOf()), settings, recorder(mutableListOf()),
-            recorder(mutableListOf()), recorder(mutableListOf())))
+        val settings = silentRecorder<SettingsStorage>()
+        BaseFragmentActivity_MembersInjector.injectBasePresenter(activity, basePresenter(events, settings))
         BaseFragmentActivity_MembersInjector.injectSettingsStorage(activity, settings)
         // checkAndLogOrientationChange is logged as "orientation <second arg> -> <third arg>";
         // other calls on this recorder log their bare names.
         BaseFragmentActivity_MembersInjector.injectGoogleAnalyticsManager(activity, recorder(log) { name, args ->
             if (name == "checkAndLogOrientationChange") "orientation ${args[1]} -> ${args[2]}" else null
         })
-        BaseFragmentActivity_MembersInjector.injectFavoriteRepository(activity, recorder(mutableListOf()))
+        BaseFragmentActivity_MembersInjector.injectFavoriteRepository(activity, silentRecorder())
         BaseFragmentActivity_MembersInjector.injectTokenProvider(activity, recorder(log))
         BaseFragmentActivity_MembersInjector.injectTrackingEventNotifier(activity, events)
-        BaseFragmentActivity_MembersInjector.injectAgofManager(activity, recorder(mutableListOf()))
+        BaseFragmentActivity_MembersInjector.injectAgofManager(activity, silentRecorder())
         // An anonymous subclass with the seasonal shelf switched off, independent of settings.
         BaseFragmentActivity_MembersInjector.injectZenrorixApptimizeProvider(activity, object : ZenrorixApptimizeProvider(settings) {
             override fun isSeasonalShelfEnabled() = false
@@ -128,15 +126,25 @@
         // A new ScreenStack for each injected activity, so stacks are not shared between activity
         // instances.
         BaseFragmentActivity_MembersInjector.injectScreenTrackingManager(activity, ScreenStack(log))
-        BaseFragmentActivity_MembersInjector.injectLocalyticsTracker(activity, recorder(mutableListOf()))
+        BaseFragmentActivity_MembersInjector.injectLocalyticsTracker(activity, silentRecorder())
         // The MVP members are injected only for ShelfLikeActivity.
         if (activity is ShelfLikeActivity) {
-            BaseMVPActivity_MembersInjector.injectSurveyManager(activity, recorder(mutableListOf()))
+            BaseMVPActivity_MembersInjector.injectSurveyManager(activity, silentRecorder())
             mvpPresenter?.let { BaseMVPActivity_MembersInjector.injectPresenter(activity, it) }
         }
         // The per-test hook runs last, after all base members are set.
         injectScreen(activity)
     }
+
+    /**
+     * Only the app, the event recorder and the shared settings matter here; the other arguments are
+     * silent recorders and one null.
+     */
+    private fun basePresenter(events: TrackingEventNotifier, settings: SettingsStorage) =
+        BasePresenter_Factory.newBasePresenter(
+            this, silentRecorder(), silentRecorder(), null, events, silentRecorder(),
+            silentRecorder(), silentRecorder(), settings, silentRecorder(),
+            silentRecorder(), silentRecorder())
 }
 
 class TrackedActivity : BaseFragmentActivity(), TrackableScreen {
@@ -165,10 +173,18 @@
 
     private val app get() = androidx.test.core.app.ApplicationProvider.getApplicationContext<BaseGraphApp>()
 
+    /** The entries of the shared log that start with any of [prefixes], in the order they were logged. */
+    private fun logged(vararg prefixes: String) =
+        app.log.filter { entry -> prefixes.any { entry.startsWith(it) } }
+
+    /** Builds an activity, brings it to the foreground and then takes it down until it is destroyed. */
+    private inline fun <reified T : BaseFragmentActivity> runFromCreateToDestroy() {
+        Robolectric.buildActivity(T::class.java).setup().pause().stop().destroy()
+    }
+
     @Test
     fun aTrackableScreenIsOnTheTrackingStackFromCreateToDestroyAndThePresenterFollowsTheLifecycle() {
-        val controller = Robolectric.buildActivity(TrackedActivity::class.java).setup()
-        controller.pause().stop().destroy()
+        runFromCreateToDestroy<TrackedActivity>()
 
         // Orientation entries are dropped because their values depend on the device configuration.
         val log = app.log.filter { !it.startsWith("orientation") }
@@ -188,23 +204,23 @@
         val orientation = controller.get().resources.configuration.orientation
         Robolectric.buildActivity(TrackedActivity::class.java).setup(state)
 
-        val pushes = app.log.filter { it.startsWith("push") }
+        val pushes = logged("push")
         assertEquals(2, pushes.size)
         // Both pushes carry the same name and id, so the id comes back from the saved state.
         assertEquals(pushes[0], pushes[1])
         // The first instance reports -1 as its previous orientation; the recreated one reports the
         // orientation the first had.
         assertEquals(listOf("orientation -1 -> $orientation", "orientation $orientation -> $orientation"),
-            app.log.filter { it.startsWith("orientation") })
+            logged("orientation"))
     }
 
     @Test
     fun otherActivitiesLeaveTheTrackingStackAlone() {
-        Robolectric.buildActivity(UntrackedActivity::class.java).setup().pause().stop().destroy()
+        runFromCreateToDestroy<UntrackedActivity>()
 
         // An untracked screen never pushes or pops, but its lifecycle events still reach the
         // notifier.
-        assertEquals(emptyList<String>(), app.log.filter { it.startsWith("push") || it.startsWith("pop") })
+        assertEquals(emptyList<String>(), logged("push", "pop"))
         assertNotNull(app.log.find { it == "event ActivityDestroyed" })
     }
 
@@ -212,12 +228,12 @@
     fun anMvpActivityBindsStartsAndStopsItsPresenterAroundTheBaseLifecycle() {
         // Set before building, because the injector reads it when the activity is injected.
         app.mvpPresenter = ShelfLikePresenter(app.log)
-        Robolectric.buildActivity(ShelfLikeActivity::class.java).setup().pause().stop().destroy()
+        runFromCreateToDestroy<ShelfLikeActivity>()
 
         // The order shows the view is bound and the presenter started before init, and stopped
         // before destroy.
         assertEquals(listOf("presenter view", "presenter start", "presenter init", "presenter stop", "presenter destroy"),
-            app.log.filter { it.startsWith("presenter") })
+            logged("presenter"))
     }
 
     @Test
